The image loader repeats the same request setup in several methods. The chain that applies the default Glide options, restricts the disk cache to source data and starts the load is written out three times. The rounded-corner options appear twice, and the two SVG path builders differ only in their middle segments. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once. Generated paths, placeholders, transformations, caching and all existing method signatures must stay exactly as they are for callers.

I see three separate rules in this class, and each of them is spelled out wherever it is used. The first is how a cached load finishes: apply GlideRequestOptions.getDefaultOptions(), set DiskCacheStrategy.DATA, then call into(imageView). The second is how rounded images are transformed: a base transformation followed by RoundedCorners with a radius that goes through AndroidUtils.dpToPx. The third is how an SVG asset path is built: static first, some middle segments, then the id with .svg appended.

The cached ending appears in loadImageWithCallback, loadImageRes and loadImage. Nothing ties these copies together, so switching the disk cache strategy in two of them would compile and leave the third behind. The result would be images from the same loader that are cached differently, which is hard to notice in review or on screen. That is the practical reason to merge them, more than the line count.

loadImageWithCallback goes further than sharing an ending. After it sets the background resource, its whole Glide chain is identical to the body of loadImage: the same Glide.with(imageView), the same CacheKeyGlideUrl(url), the same placeholder and the same three closing calls. I therefore let it call loadImage directly. The setBackgroundResource call stays in front of it, so the placeholder is still set as the background before the request starts. The comment saying that onLoadResult is not invoked stays as well, because that remains true. Making the callback work would be a change in behaviour and does not belong in this cleanup.

loadImageRes cannot delegate to loadImage in the same way. It obtains its request manager from imageView.context instead of from the view, and it sets an error drawable instead of a placeholder. Glide can tie a request to a different lifecycle depending on which of the two it is given, so I do not want to unify that by accident. What it does share with loadImage is only the ending, so a small private extension on RequestBuilder<Drawable>, intoWithDefaults, covers exactly that part and leaves the start of each chain to its method.

The order of calls inside the chain matters. In Glide, apply merges the given options over whatever has been set so far, so a value in the default options would win over an earlier placeholder or error drawable. I have not checked what getDefaultOptions() sets, and I do not need to know as long as the order is kept. Callers of intoWithDefaults set placeholder or error first, then the helper applies the defaults, and diskCacheStrategy comes last, as it does today. Folding DATA into one options object with the defaults would probably work too, but it would raise a question about precedence that the present order already answers.

The two rounded loaders build the same RequestOptions with one difference. loadTransformedImage uses the transformation passed to it, while loadPlaceholderImage always uses CenterCrop. A private roundedOptions function that takes the image, the radius and the base transformation states the shared rule once: the base transformation runs first and the corners are rounded second. That order is worth protecting, because cropping after rounding could cut the rounded corners off again.

I considered having loadPlaceholderImage call loadTransformedImage, since both end in into(image). That would be wrong. loadPlaceholderImage passes the raw url to Glide, whereas loadTransformedImage prepends apiEndpoint and wraps the result in CacheKeyGlideUrl. PrizeViewHolder, for instance, hands loadPlaceholderImage an image URL, a placeholder and a radius of 4f, and a prefix in front of that URL would probably break it. Only the options are common, so only the options are shared. For that call, the transformations are CenterCrop and then RoundedCorners with dpToPx(image.context, 4f), both under the present lines and under the new ones.

For the paths, buildSvgPath takes the id and the middle segments as a vararg. It starts a UrlDecoder.UrlBuilder with static, folds the segments over it with addPath, and finishes with the id file name and build(). I use fold instead of calling addPath repeatedly on one stored variable, because the existing chains always continue from the value that addPath returns. The fold does the same, so it is correct whether the builder mutates itself or returns a new instance.

Take id 7 in buildFlagUrl. Today the builder receives static, svg, flags and 7.svg, in that order. With the shared function it receives static from the initial value, svg and flags from the fold, and 7.svg at the end, so the sequence is the same. With id 5, formatDuration passes static, img, android, icons_currency and 5.svg before and after. The function name formatDuration does not match what it does, but it overrides an interface member, so renaming it would reach beyond this class.

There is no special handling of ids today, and I keep it that way. An id of -1 produces a final segment of -1.svg in both versions. loadImageRes still converts its Int with toLong() before it calls buildFlagUrl, and the phone choice views, which call buildFlagUrl directly with a Long, get the same string as before. All three helpers are private, so the class gains nothing that other code could start to depend on.

The only new dependency is the import of com.bumptech.glide.RequestBuilder, which the extension needs as its receiver type. It belongs to the Glide library that the class already uses. Inside the extension, apply resolves to Glide's member function that takes request options, not to the Kotlin scope function, because a member takes precedence and the argument is an options object.

The path functions are the easiest part to pin down. A test should compare the complete strings from buildFlagUrl(7) and formatDuration(5) with the current output, so that a lost or reordered segment fails at once. For the loaders, a test on a device or with a fake view could check that loadImageWithCallback still sets the background resource and does not invoke onLoadResult. It is also worth checking by eye that a missing flag still falls back to ic_no_country and that a prize image is still cropped before its corners are rounded.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import app.glide.GlideRequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -34,12 +35,7 @@
         // slash. Transformations run in order, first the given fit and then corner rounding.
         return Glide.with(image)
             .load(CacheKeyGlideUrl(apiEndpoint + url))
-            .apply(
-                RequestOptions().transform(
-                    transform,
-                    RoundedCorners(AndroidUtils.dpToPx(image.context, radius))
-                )
-            )
+            .apply(roundedOptions(image, radius, transform))
             .into(image)
     }
 
@@ -55,10 +51,7 @@
             .load(url)
             .placeholder(placeholderResId)
             .apply(
-                RequestOptions().transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    RoundedCorners(AndroidUtils.dpToPx(image.context, radius))
-                )
+                roundedOptions(image, radius, com.bumptech.glide.load.resource.bitmap.CenterCrop())
             )
             .into(image)
     }
@@ -73,12 +66,7 @@
         // image, since Glide replaces only the foreground drawable.
         imageView.setBackgroundResource(placeholderResId)
         // onLoadResult is not invoked
-        Glide.with(imageView)
-            .load(CacheKeyGlideUrl(url))
-            .placeholder(placeholderResId)
-            .apply(GlideRequestOptions.getDefaultOptions())
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(imageView)
+        loadImage(imageView, url, placeholderResId)
     }
 
     override fun loadImageRes(imageView: ImageView, bannerImageId: Int) {
@@ -87,18 +75,14 @@
         Glide.with(imageView.context)
             .load(CacheKeyGlideUrl(buildFlagUrl(bannerImageId.toLong())))
             .error(R.drawable.ic_no_country)
-            .apply(GlideRequestOptions.getDefaultOptions())
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(imageView)
+            .intoWithDefaults(imageView)
     }
 
     override fun loadImage(imageView: ImageView, url: String, placeholderResId: Int) {
         Glide.with(imageView)
             .load(CacheKeyGlideUrl(url))
             .placeholder(placeholderResId)
-            .apply(GlideRequestOptions.getDefaultOptions())
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(imageView)
+            .intoWithDefaults(imageView)
     }
 
     override fun toCdnUrl(id: String): String {
@@ -110,22 +94,46 @@
      * UrlDecoder.UrlBuilder in that order.
      */
     override fun formatDuration(id: Long): String =
-        UrlDecoder.UrlBuilder()
-            .addPath("static")
-            .addPath("img")
-            .addPath("android")
-            .addPath("icons_currency")
-            .addPath("$id.svg")
-            .build()
+        buildSvgPath(id, "img", "android", "icons_currency")
 
     /**
      * Uses the same builder with static, svg and flags, so id 7 gives 7.svg as the final segment.
      */
     fun buildFlagUrl(id: Long): String =
-        UrlDecoder.UrlBuilder()
-            .addPath("static")
-            .addPath("svg")
-            .addPath("flags")
+        buildSvgPath(id, "svg", "flags")
+
+    /**
+     * Builds a path from static, the given segments and the id file name, in that order.
+     */
+    private fun buildSvgPath(id: Long, vararg segments: String): String =
+        segments
+            .fold(UrlDecoder.UrlBuilder().addPath("static")) { builder, segment ->
+                builder.addPath(segment)
+            }
             .addPath("$id.svg")
             .build()
+
+    /**
+     * Applies the default options, caches only source data on disk and starts the load. Set the
+     * placeholder or error drawable before calling this, so that the default options are merged
+     * over them.
+     */
+    private fun RequestBuilder<Drawable>.intoWithDefaults(imageView: ImageView) {
+        apply(GlideRequestOptions.getDefaultOptions())
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(imageView)
+    }
+
+    /**
+     * Runs the given transformation first and then rounds the corners by radius, given in dp.
+     */
+    private fun roundedOptions(
+        image: ImageView,
+        radius: Float,
+        transform: BitmapTransformation
+    ): RequestOptions =
+        RequestOptions().transform(
+            transform,
+            RoundedCorners(AndroidUtils.dpToPx(image.context, radius))
+        )
 }
